The altitude profile is a static picture. Only the lowest and highest points get a value, so a user who wants the altitude or the distance at any other spot on the track has to guess from the grid lines. Touching the chart does nothing.

Wanted: while a finger rests on or drags across the chart, the track point nearest the finger is marked. The mark shows a vertical guide, the point's altitude in the existing marker style, and the cumulative distance there. The mark disappears when the finger lifts. Dragging must stay smooth on long tracks.

Today the view draws a full chart into cacheBitmap inside buildChart and then blits it in onDraw. Apart from finalize, the cache is only cleared by setTrack and onSizeChanged. The only values a user can read exactly are the two drawMarker calls at the end of buildChart. Those show the truncated minimum and maximum altitude. Every other point on the line has to be estimated from the altitude grid labels and the distance ticks, and the labels appear only on every second line. The view never overrides onTouchEvent, so a touch falls through to View's default handling and has no visible effect.

What I want is a scrubbing readout. While the finger is down, the chart marks the track point nearest to the finger's x position. It draws a guide line at that x, the altitude marker, and a distance label. On release the marker goes away.

The first design question is where the selection gets drawn. Drawing it into cacheBitmap would force a full rebuild on every ACTION_MOVE. That means the gradient fill, the grid, the ticks and the path, which is exactly what the cache exists to avoid. Instead, onDraw keeps blitting the cached chart and then draws the selection on top when selectedIndex is valid. A move event then costs one invalidate and a few draw calls. The cache comment on the class still holds, because the chart itself is still drawn once and reused.

The second question is how to map a touch back to a point. buildChart already computes xTrack and yTrack for every point in screen coordinates. It uses plotBounds and the padded minAltitude and maxAltitude that computeScale leaves behind. I don't want to redo that mapping in the touch handler. If I did, I would have to recompute the scale, and computeScale widens the extremes in place, which is the very trap the header comment warns about. So buildChart records the positions as it walks the list. For each point it stores xTrack, yTrack, the raw point.getAltitude() and the running dist into four parallel arrays sized to list.size(). A pointCount tells how many entries are valid.

The arrays are allocated right after getPoints and before the empty-list check, with pointCount set to 0. An empty track therefore leaves pointCount at 0, and the arrays are simply empty. Because the bitmap and the arrays come from the same pass, they always agree. Touch coordinates from event.getX() are in view coordinates. onDraw draws the bitmap at (0,0), so the stored x values can be compared to the touch directly.

Finding the nearest point is a linear scan over pointX that keeps the smallest absolute difference. On a tie the first point wins. I considered a binary search, since x grows with the cumulative distance. But that only holds if every getDistance is non-negative, and I would rather not depend on that. A scan of a few thousand floats per move event is cheap next to the drawing. The scan also handles a degenerate case quietly. When totalDistance is 0, xTrack is 0/0 = NaN while dist is 0, or an infinity once it is not. The difference is then NaN or infinite, and neither passes the `delta < bestDelta` test against Float.MAX_VALUE. So no point is selected and findNearestPoint returns -1, which the handler stores as "no selection".

The touch handling is small. If pointCount is 0, meaning no chart has been built yet or the track is empty, the event goes to super.onTouchEvent as it does now. Otherwise ACTION_DOWN and ACTION_MOVE pick the nearest index and invalidate only when the index changes. They also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not steal a horizontal drag halfway through. ACTION_UP calls performClick, so any click listener set on the view still fires. It then falls through to ACTION_CANCEL, which clears selectedIndex and invalidates. Other actions keep the default handling.

This does change one thing callers could notice. While a chart with points is showing, the view now consumes the touch stream. Before, a non-clickable view returned false on ACTION_DOWN. That consumption is the feature itself, and performClick keeps listeners working.

For drawing, I reuse what is there. drawMarker already draws the dot, the stem, the halo and the label. It also handles the flip near plotBounds.bottom and clamps the label horizontally into the plot. So drawSelection calls it with a PointF built from the stored coordinates and the altitude cast to int, the same way the min and max markers are drawn.

Before the marker, drawSelection draws a vertical guide from 0 to plotBounds.bottom: first with highlightPaint as a halo, then with tickPaint. The guide matches the existing distance ticks and stays readable over the gradient. The distance label goes near the top of the guide at baseline textSize + padding. By default it sits to the right of the line. If it would pass plotBounds.right, it moves to the left of the line, and it is clamped so it never starts left of plotBounds.left. The label is drawn twice, with highlightPaint and then markerPaint, matching the halo treatment of the marker labels.

For the distance text I use the same choice the tick labels make for their first label. That is TrackingData.formatDistance when totalDistance is below 1200.0, and otherwise formatDistanceLabel(distance, false). Both are already called that way in buildChart, so the readout reads in the same units as the axis.

Stale state needs care. setTrack and onSizeChanged both null the cache, so the arrays will be rebuilt on the next buildChart. Until then they describe the old track or the old size. Both methods therefore reset selectedIndex to -1 and pointCount to 0. A touch that arrives between a new setTrack and the next draw then goes to super instead of matching against old positions. onDraw also checks selectedIndex < pointCount before drawing, as a cheap guard against any ordering I have not foreseen. setTrack never returns normally with track null, because it dereferences the argument immediately, so I do not need a separate path for a null track.

Here is an example with three points at distances 0, 500 and 500, so totalDistance is 1000. The stored x values are left, left + plotWidth/2 and left + plotWidth. Touching slightly right of the middle selects index 1. The chart then shows a guide at the midpoint, the point's altitude on the usual 100 px stem, and formatDistance(500) at the top, since 1000 < 1200. Today the same touch changes nothing on screen. Lifting the finger clears the index, and the next onDraw shows just the cached chart again without rebuilding it.

A second example is the two-point track the existing test opens, whose maximum is 150. A touch at the far left selects index 0. The marker uses that point's own altitude, not the padded axis value, because pointAltitude stores point.getAltitude() directly.

A test should pin down a few things. findNearestPoint should return the closest index and the first one on ties. It should return -1 when every x is NaN, as with totalDistance 0. setTrack should reset pointCount and selectedIndex, so a touch straight after it is not consumed against stale data. The existing assertions on getTrack and its points and maximum altitude are unaffected, since neither the track nor setTrack's statistics handling changes.

@@ -28,6 +28,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -86,6 +87,20 @@
 	 private double totalDistance;
 	 
 	 private Bitmap cacheBitmap;
+
+	 /**
+	  * Screen position, altitude and cumulative distance of every track point, filled by
+	  * buildChart together with the cached bitmap so that a touch can be matched to a point.
+	  */
+	 private float[] pointX;
+	 private float[] pointY;
+	 private double[] pointAltitude;
+	 private double[] pointDistance;
+	 private int pointCount;
+	 /**
+	  * Index of the touched point, or -1 while the chart is not being touched.
+	  */
+	 private int selectedIndex = -1;
 	 
 	 private final int defaultColor = 0xFF4A0F00;
 	 private final int gradientStartColor = 0xFA8B4513;
@@ -217,6 +232,48 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns the index of the point whose x lies closest to the given x, the first one on a
+	     * tie, or -1 when no point has a usable x.
+	     */
+	    private int findNearestPoint(float x) {
+	    	int best = -1;
+	    	float bestDelta = Float.MAX_VALUE;
+	    	for (int i = 0; i < pointCount; i++) {
+	    		float delta = Math.abs(pointX[i] - x);
+	    		if (delta < bestDelta) {
+	    			bestDelta = delta;
+	    			best = i;
+	    		}
+	    	}
+	    	return best;
+	    }
+
+	    /**
+	     * Draws the touched point over the cached chart: a guide line across the plot height, the
+	     * altitude marker and the cumulative distance near the top of the guide line.
+	     */
+	    private void drawSelection(Canvas canvas, int index) {
+	    	float x = pointX[index];
+	    	canvas.drawLine(x, 0, x, plotBounds.bottom, highlightPaint);
+	    	canvas.drawLine(x, 0, x, plotBounds.bottom, tickPaint);
+
+	    	drawMarker(canvas, new PointF(x, pointY[index]), (int)pointAltitude[index]);
+
+	    	double distance = pointDistance[index];
+	    	String label = (totalDistance < 1200.0)
+	    			? TrackingData.formatDistance(distance)
+	    			: TrackingData.formatDistanceLabel(distance, false);
+	    	float labelWidth = labelPaint.measureText(label);
+	    	float labelX = x + padding;
+	    	// Moves the label to the left of the guide line when it would pass the plot's right edge.
+	    	if (labelX + labelWidth > plotBounds.right) labelX = x - padding - labelWidth;
+	    	if (labelX < plotBounds.left) labelX = plotBounds.left;
+	    	float labelY = textSize + padding;
+	    	canvas.drawText(label, labelX, labelY, highlightPaint);
+	    	canvas.drawText(label, labelX, labelY, markerPaint);
+	    }
+
         private Paint createStrokePaint(final int color, final int strokeWidth, final boolean fill) {
         	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	   paint.setColor(color);
@@ -279,6 +336,13 @@
     	   boolean firstPoint = true;
 
     	   TrackPointList list = track.getPoints();
+    	   // The point positions are recorded in the same pass as the drawing, so they always match
+    	   // the cached bitmap.
+    	   pointX = new float[list.size()];
+    	   pointY = new float[list.size()];
+    	   pointAltitude = new double[list.size()];
+    	   pointDistance = new double[list.size()];
+    	   pointCount = 0;
     	   // An empty track leaves only the background frame in the cached bitmap.
     	   if (list.size() == 0) {
     		   return cacheBitmap;
@@ -290,6 +354,12 @@
     		   // plot width.
     		   float xTrack =  left + (float)(plotWidth * dist / totalDistance);
     		   float yTrack = altitudeToY(plotHeight, point.getAltitude(), maxAltitude, minAltitude);
+
+    		   pointX[pointCount] = xTrack;
+    		   pointY[pointCount] = yTrack;
+    		   pointAltitude[pointCount] = point.getAltitude();
+    		   pointDistance[pointCount] = dist;
+    		   pointCount++;
 
     		   // Matching is exact against the track's extremes, and the last matching point wins;
     		   // a marker with no match stays at (0,0).
@@ -496,6 +566,39 @@
     	   // A null chart means the view is not sized yet or has no track, so nothing is drawn.
     	   if (chart == null) return;
            canvas.drawBitmap(chart,0,0,null);
+           // The touched point is drawn over the cached chart, so moving the finger never rebuilds
+           // the bitmap.
+           if ((selectedIndex >= 0) && (selectedIndex < pointCount)) drawSelection(canvas, selectedIndex);
+       }
+
+       @Override
+       public boolean onTouchEvent(MotionEvent event) {
+    	   // Without a built chart there is nothing to select, so the default handling applies.
+    	   if (pointCount == 0) return super.onTouchEvent(event);
+
+    	   switch (event.getActionMasked()) {
+    	   case MotionEvent.ACTION_DOWN:
+    	   case MotionEvent.ACTION_MOVE:
+    		   // Keeps a scrolling parent from taking over while the finger moves along the track.
+    		   if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    		   int index = findNearestPoint(event.getX());
+    		   if (index != selectedIndex) {
+    			   selectedIndex = index;
+    			   invalidate();
+    		   }
+    		   return true;
+    	   case MotionEvent.ACTION_UP:
+    		   performClick();
+    		   // falls through to clear the selection
+    	   case MotionEvent.ACTION_CANCEL:
+    		   if (selectedIndex >= 0) {
+    			   selectedIndex = -1;
+    			   invalidate();
+    		   }
+    		   return true;
+    	   default:
+    		   return super.onTouchEvent(event);
+    	   }
        }
 
        @Override
@@ -511,6 +614,9 @@
                this.minAltitude = this.track.getMinAltitude();
            }
            this.cacheBitmap = null;
+           // The recorded point positions belong to the old size until the chart is rebuilt.
+           this.selectedIndex = -1;
+           this.pointCount = 0;
        }
 
        public void setTrack(Track track) {
@@ -525,6 +631,9 @@
 
            // rebuild the chart for the new track
            this.cacheBitmap = null;
+           // The recorded point positions belong to the old track until the chart is rebuilt.
+           this.selectedIndex = -1;
+           this.pointCount = 0;
 
            // Schedules onDraw, which rebuilds the now-empty cache.
            super.invalidate();
